Payment types can be read only one at a time by id, or as the whole available list. A caller holding several ids has to repeat the single read. Allow several to be read in one request, with results matching the order of the ids given.

The header comment sums up what this connector offers: a single GpxDACTipipag record by id, or the list of records the bean reports as available. Nothing covers the case in between. A caller holding the ids 7, 3 and 7 must make three separate requests and assemble the list itself. Falling back on getTipipagDisponibili and filtering is no real substitute, since a record that is referenced but no longer available is probably absent from that list.

I add leggiPagTipiPagFromIds, which obtains GpxBLGFormePag once and then asks it for each id in turn, mapping every answer with getMapper().toDTO. Wrapping the connector's own single read in a loop would be shorter, but it would probably look the bean up again for each id. I know of no bulk read by id on the bean, so I rely on the per-id call and do not presume a method that would still have to be checked. This saves repeated bean lookups, not the individual reads.

The result has one element per id, in the order given. For 7, 3, 7 the caller now makes one request and gets three elements, with the record for 7 in first and last position. An empty list gives an empty list. I neither drop duplicates nor skip ids: whatever the mapper makes of the bean's answer for an unknown id goes into its position, so a null would stay there as a null element and the positions still line up. If any read raises SagaException or RemoteException, the whole request fails with the WebException from MsgExceptionHandler, and no partial list is returned.

The header comment has to mention the third way of reading, and ArrayList needs an import. The signature of getTipipagDisponibili, which the REST class probably relies on, is untouched. A test should pin down order and repeated ids with 7, 3, 7, the empty list, and a failure on the second id surfacing as a WebException.

@@ -1,8 +1,8 @@
 /*
  * Reads GpxDACTipipag records through the GpxBLGFormePag bean and maps them to DTOs with the
- * mapper from CdtCrudConnector. It either reads a single record by id or reads the list of records
- * the bean reports as available. Both bean exceptions are converted into WebException by
- * MsgExceptionHandler.
+ * mapper from CdtCrudConnector. It reads a single record by id, several records by their ids, or
+ * the list of records the bean reports as available. Both bean exceptions are converted into
+ * WebException by MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGFormePag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpxTipipagConnector
@@ -46,6 +47,22 @@
 
     }
 
+    public List<GpxDTOTipipag> leggiPagTipiPagFromIds(AutCFGUserSession session, List<Long> ids) throws WebException {
+        // One element per id, in the order of the ids, so that positions in the two lists match.
+        List<GpxDTOTipipag> result = new ArrayList<>();
+        try {
+            GpxBLGFormePag blgFormePag = (GpxBLGFormePag) CdtBeanBuilder.getBlg(GpxBLGFormePag.class);
+            for (Long id : ids) {
+                result.add(getMapper().toDTO(blgFormePag.leggiPagTipiPagFromId(session, id)));
+            }
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+        return result;
+    }
+
     public List<GpxDTOTipipag> getTipipagDisponibili(AutCFGUserSession session) throws WebException {
         try {
             // The bean is obtained and queried in a single expression, and the mapper converts the
